When one of the colour checks in the flame rendering test fails, only a message remains and the drawn frame is thrown away. This makes it hard to tell what went wrong. It should be possible to ask the test to keep the frame it read back as an image file, so the rendering can be inspected.

The test starts `Main`, waits for the fifth frame and reads it back with `readFrameBuffer` into a 640 by 480 RGBA `ByteBuffer`. It then samples a handful of pixels. Each assertion carries only a short label such as "column 3 root glow". When a threshold is missed, perhaps because a driver or Xvfb blends slightly differently, nobody can see whether the flames are missing, shifted or just dimmer. The buffer exists only in memory and is gone once the test ends.

I want an opt-in way to write that buffer to disk as a PNG. A system property that names the output path fits: `-Dflames.frameOut=...` on the test run, and nothing changes when it is absent. I considered catching `AssertionError` around the checks and saving only on failure. That would re-indent every assertion, and it would not help anyone who wants to look at a passing frame. Always writing to a fixed location would assume a build directory the test knows nothing about. The property avoids both problems. The frame is written right after `frame.get` returns, before the first assertion, so it is kept even when a check fails. Only JDK classes are needed: `BufferedImage`, `ImageIO` and `File`.

The main subtlety is row order. `pixel()` indexes the buffer as `(screen.y * WIDTH + screen.x) * 4`, with row 0 at the bottom, as OpenGL returns it. An image's row 0 is at the top. So buffer row `y` has to go to image row `HEIGHT - 1 - y`. The bottom-left pixel at index 0 lands at image position (0, 479), and the pixel at index `(479 * 640) * 4` lands at (0, 0). Without the flip the picture would be upside down. The reads use absolute `get(index)`, as `pixel()` does, so the buffer's position is untouched and the later checks read the same bytes as before. The alpha byte is dropped because the image is `TYPE_INT_RGB`, matching the red, green and blue that `pixel()` looks at.

If writing fails, the `IOException` propagates and fails the test. That is acceptable, because the run explicitly asked for the file.

@@ -6,9 +6,13 @@
 import com.jme3.math.Vector3f;
 import com.jme3.system.AppSettings;
 import com.jme3.util.BufferUtils;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import javax.imageio.ImageIO;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -51,6 +55,7 @@
         }
       }));
       final ByteBuffer pixels = frame.get(60, TimeUnit.SECONDS);
+      saveFrame(pixels);
 
       // Column 1, texture add: the billboard reaches from the box top (y = 1) to y = 3.
       final int[] column1 = pixel(app, pixels, 0, 2.9f);
@@ -82,6 +87,25 @@
     }
   }
 
+  /** Writes the frame as a PNG to the path in the flames.frameOut system property, if it is set. */
+  private static void saveFrame(final ByteBuffer pixels) throws IOException {
+    final String path = System.getProperty("flames.frameOut");
+    if (path == null) {
+      return;
+    }
+    final BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+    for (int y = 0; y < HEIGHT; y++) {
+      for (int x = 0; x < WIDTH; x++) {
+        final int index = (y * WIDTH + x) * 4;
+        final int rgb = (pixels.get(index) & 0xff) << 16 | (pixels.get(index + 1) & 0xff) << 8
+            | pixels.get(index + 2) & 0xff;
+        // The frame's rows start at the bottom, the image's at the top.
+        image.setRGB(x, HEIGHT - 1 - y, rgb);
+      }
+    }
+    ImageIO.write(image, "png", new File(path));
+  }
+
   /** Reads the red, green and blue of the frame where the world point (x, y, 0) is drawn. */
   private static int[] pixel(final Main app, final ByteBuffer pixels, final float x,
       final float y) {
